Once an update package starts downloading, the Flutter side has no way to follow it or stop it. The native code only finds out whether the download succeeded after it has finished, so the update dialog can show neither progress nor a working cancel button. Please add two calls to the app_control channel. `getUpdateDownloadStatus` should return a map with `state` (none, pending, running, paused, successful or failed), `receivedBytes` and `totalBytes` for the latest download. `cancelUpdateDownload` should stop an unfinished download and return whether it did. A cancelled download must not show the failure toast or open the installer.

The activity hands the update package to DownloadManager, keeps the returned id in `downloadId`, and waits for the completion broadcast. Everything it knows about the download comes from that one moment. `querySuccessStatus` reads only the status column and reduces it to a Boolean, so a running download, a paused one and a failed one all give false. That is enough for the receiver, which only asks after completion, but it is useless for a progress bar.

The information is already there to be read. The row that `querySuccessStatus` opens also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and DownloadManager has `remove` for stopping a download. What is missing is a path from the channel to those values, plus careful handling of the two fields that describe the latest download, `downloadId` and `pendingApkFile`.

I considered pushing progress to Dart, with a ContentObserver or a timer calling back through the channel. That needs an object with its own lifetime, which has to be stopped on completion, on engine cleanup and on destroy. A call that Dart makes when it wants a fresh value needs none of that: the update dialog can poll while it is open and stop when it closes. Each call costs one small provider query, the same kind the receiver already makes.

For the reading side I want a single query function instead of a second copy of the cursor code. `queryDownload` returns a small `DownloadSnapshot` with the status and both byte counts, or null when there is no row or no status column. `querySuccessStatus` then becomes a comparison of that snapshot's status with STATUS_SUCCESSFUL. A missing row or a missing column still gives false there, because null is not equal to the constant, so the receiver's decision between installing and showing the failure toast does not change.

`describeDownload` turns the snapshot into the map for Dart. I send the state as a word rather than the platform integer, so that Dart does not have to copy Android constants. The byte counts go over as Long values, which the standard channel codec supports. I do not compute a percentage, because DownloadManager reports a total of -1 until the server's size is known, and only the interface can decide whether that means an indeterminate bar or a plain byte count.

Take a running download with 12000000 of 48000000 bytes received. At present `querySuccessStatus` gives false for it, exactly as it would for a failed download, and the byte counts are never read. With the change, `getUpdateDownloadStatus` returns state "running", receivedBytes 12000000 and totalBytes 48000000, so Dart can draw a quarter-full bar. Before any download has been started, `downloadId` is -1L, `queryDownload` returns null without querying the provider, and the map holds "none", 0 and -1.

Cancelling needs more care than reading. `cancelDownload` first looks at the status and returns false when there is no row, or when the download has already succeeded or failed. Removing a row also deletes its file, and a finished package may be waiting for the installer at that moment. A late tap on cancel should not pull that file away, so only pending, running and paused downloads are removed.

The receiver is the part that could easily go wrong. DownloadManager can send the completion broadcast for a download that was removed before it finished. If `downloadId` still held 42 when such a broadcast arrived, the present check `id != downloadId` would let it through, `querySuccessStatus` would find no row, and the user would see "更新包下载失败，请稍后重试" right after cancelling on purpose. With the field reset to -1L, 42 no longer matches and the receiver returns early.

Resetting the field opens a small gap in that same check. The receiver reads the id with a default of -1L, so a broadcast without the extra gives -1L. Today the receiver is registered only after `enqueue` has filled `downloadId`, so the two should not both be -1L. After a cancel they can be, and the malformed broadcast would count as the latest download and show the failure toast. I therefore make the receiver reject -1L explicitly before comparing.

I clear `downloadId` and `pendingApkFile` after `remove` returns, not before. The channel handler and the receiver both run on the main thread, so the broadcast cannot be handled between those statements. If `remove` throws, the fields still describe the download, Dart gets an error, and the user can try again. Clearing first would leave a running download that nothing in the activity could reach. There is also a short race in which the download finishes between the status check and `remove`; the finished file is then deleted, its broadcast is ignored, and the call still returns true, which matches what the user asked for.

Both calls deal only with the latest download. The activity stores one id, and a second `enqueue` overwrites it, so an earlier download that is still running can be neither reported nor cancelled. I leave that as it is, because removing the earlier download when a new one starts would change what starting a download does today. The id also lives in the activity instance, so a new instance reports "none" until it starts a download itself, just as its receiver would not recognise an older id.

Several comments need to follow the code. The one on `downloadId` says that -1L means nothing is enqueued, and it should now also cover the state after a cancel. The one in `installApk` says that `pendingApkFile` is set only by `startDownload`, which is still true but leaves out that a cancel clears it; the early return on null already handles that case. The comment before `enqueue` should say that the new calls lose sight of an earlier download too.

Existing users of the activity are unaffected. SplashActivity starts it with a plain Intent and FlashlightTest builds it through a Robolectric controller, and neither depends on the update download. The new calls have new method names, so a Dart side that never uses them sees no difference. Errors from DownloadManager come back as `download_status_failed` or `download_cancel_failed` with the exception's message, so Dart can tell a failed query from the state "none".

A test should pin down the states and the receiver's behaviour after a cancel. Robolectric's shadow of DownloadManager can probably set a status and byte counts for an enqueued request. I would check that a running row gives the map above, that a missing row gives "none", and that cancelling a running download returns true while a second cancel returns false. I would also check that cancelling a successful download returns false and keeps its row. Finally, after a cancel, a completion broadcast with the old id and one with no id should both leave the toast and the installer alone.

@@ -3,7 +3,8 @@
  * it adds the always-on plugins, creates helper objects bound to the engine's binary messenger,
  * and installs an app_control method channel. Plugins that depend on consent are added only once
  * Flutter's stored privacy flag is true, either at configuration or when Dart requests analytics
- * setup. The channel can also start an APK download through DownloadManager; a receiver waits for
+ * setup. The channel can also start an APK download through DownloadManager, report the state of
+ * the latest one and cancel it while it is unfinished; a receiver waits for
  * that download to finish and opens the installer, going through the unknown-sources settings
  * screen when needed and retrying in onResume. Lifecycle callbacks are forwarded to the bridge,
  * picker and flashlight helpers, and the resumed flag lets helpers created after onResume start
@@ -64,13 +65,14 @@
     private var pluginsRegistered = false
     private var downloadReceiver: BroadcastReceiver? = null
     /**
-     * -1L means nothing is enqueued; the receiver ignores completion broadcasts for any other id,
-     * so only the most recently enqueued download can trigger an install.
+     * -1L means nothing is enqueued, or that the latest download was cancelled; the receiver
+     * ignores completion broadcasts for any other id, so only the most recently enqueued download
+     * can trigger an install. The status and cancel calls work on this id as well.
      */
     private var downloadId: Long = -1L
     /**
      * The file of the latest download; installApk reads this field when the broadcast arrives, so
-     * a newer download replaces the file that will be installed.
+     * a newer download replaces the file that will be installed. Cancelling sets it back to null.
      */
     private var pendingApkFile: File? = null
     /**
@@ -176,6 +178,25 @@
                         result.success(startDownload(url))
                     } catch (e: Exception) {
                         result.error("download_update_failed", e.message, null)
+                    }
+                }
+
+                "getUpdateDownloadStatus" -> {
+                    try {
+                        // Dart polls this while its update dialog is open; having no download is
+                        // a normal answer with state "none", not an error.
+                        result.success(describeDownload())
+                    } catch (e: Exception) {
+                        result.error("download_status_failed", e.message, null)
+                    }
+                }
+
+                "cancelUpdateDownload" -> {
+                    try {
+                        // false means there was no unfinished download to cancel.
+                        result.success(cancelDownload())
+                    } catch (e: Exception) {
+                        result.error("download_cancel_failed", e.message, null)
                     }
                 }
 
@@ -336,7 +357,7 @@
             .setAllowedOverMetered(true).setAllowedOverRoaming(true)
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Replacing downloadId means any earlier download still in progress no longer matches the
-        // receiver.
+        // receiver, and can no longer be reported or cancelled through the channel.
         downloadId = manager.enqueue(request)
         // Registered only on the first download; later downloads reuse the same receiver.
         registerDownloadReceiver()
@@ -349,9 +370,10 @@
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // Broadcasts for other downloads, including earlier ones from this app, are
-                // ignored.
-                if (id != downloadId) return
+                // Broadcasts for other downloads, including earlier or cancelled ones from this
+                // app, are ignored. After a cancel downloadId is -1L, so a broadcast without an
+                // id has to be rejected explicitly.
+                if (id == -1L || id != downloadId) return
                 if (querySuccessStatus(id)) installApk() else Toast.makeText(
                     context,
                     "更新包下载失败，请稍后重试",
@@ -372,21 +394,85 @@
 
     /**
      * Returns true only if a row exists and its status equals STATUS_SUCCESSFUL; a missing row or
-     * column returns false, which the receiver reports as a failed download. The use block closes
-     * the cursor.
-     */
-    private fun querySuccessStatus(id: Long): Boolean {
+     * column returns false, which the receiver reports as a failed download.
+     */
+    private fun querySuccessStatus(id: Long): Boolean =
+        queryDownload(id)?.status == DownloadManager.STATUS_SUCCESSFUL
+
+    /**
+     * One reading of a DownloadManager row; totalBytes is -1 while the size is unknown.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val receivedBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /**
+     * Returns null if nothing is enqueued, or if the row or its status column is missing. The use
+     * block closes the cursor.
+     */
+    private fun queryDownload(id: Long): DownloadSnapshot? {
+        if (id == -1L) return null
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-            if (!cursor.moveToFirst()) return false
-            val column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            return column >= 0 &&
-                cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL
-        }
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (status < 0) return null
+            val received = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            return DownloadSnapshot(
+                cursor.getInt(status),
+                if (received >= 0) cursor.getLong(received) else 0L,
+                if (total >= 0) cursor.getLong(total) else -1L,
+            )
+        }
+    }
+
+    /**
+     * Describes the latest download for Dart. The state is sent as a word, so Dart does not need
+     * the DownloadManager constants; without a download it is "none" with 0 and -1 bytes.
+     */
+    private fun describeDownload(): Map<String, Any> {
+        val snapshot = queryDownload(downloadId)
+        val state = when (snapshot?.status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "none"
+        }
+        return mapOf(
+            "state" to state,
+            "receivedBytes" to (snapshot?.receivedBytes ?: 0L),
+            "totalBytes" to (snapshot?.totalBytes ?: -1L),
+        )
+    }
+
+    /**
+     * Cancels the latest download only while it is unfinished, because remove also deletes the
+     * file and a finished package may still be waiting to be installed.
+     */
+    private fun cancelDownload(): Boolean {
+        val status = queryDownload(downloadId)?.status ?: return false
+        if (status == DownloadManager.STATUS_SUCCESSFUL ||
+            status == DownloadManager.STATUS_FAILED
+        ) {
+            return false
+        }
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val removed = manager.remove(downloadId) > 0
+        // Removal can still send a completion broadcast. It is delivered on this thread after the
+        // call returns, so clearing the id here is early enough for the receiver to ignore it.
+        downloadId = -1L
+        pendingApkFile = null
+        return removed
     }
 
     private fun installApk() {
-        // pendingApkFile is set only by startDownload; if it is null, nothing happens.
+        // pendingApkFile is set only by startDownload and cleared by cancelDownload; if it is
+        // null, nothing happens.
         val file = pendingApkFile ?: return
         if (!file.exists()) {
             Toast.makeText(this, "更新包不存在，请重新下载", Toast.LENGTH_SHORT).show()
